The editor's length label always measures the text against a fixed 10000 characters. That number is written out three times inside the label code and cannot be changed. Some collections need a shorter limit, for example when descriptions are exported somewhere with a smaller cap. Others need a longer one. I want the limit to be configurable in two ways: a stored preference read when the editor opens, and a per-panel setting that callers can change at runtime. Callers should also be able to ask whether the current text is over the limit. The default must stay 10000, so nothing changes for anyone who configures nothing.

Today `updateLengthLabel` takes the length of `textArea.getText()` and compares it with the literal 10000 using `length > 10000`. It then prints either a plain "length/10000" or, above the limit, an html label. That label wraps the count in a dark red font tag followed by the localized "editor.textsizeout" note. The number 10000 appears three times in that method: once in the comparison and once in each branch's append. It appears again in the javadoc, the constructor comment and the class header. Nothing outside the method can influence it, and no caller can find out whether the text is too long without repeating that comparison.

The need is simple: the limit is a property of how a book's text is used, not of this widget. The panel already keeps its other user-facing settings in `prefs`. Wrap is read with `prefs.getBoolean("warp", false)` and the direction default with `prefs.get("language", "fa")`. A stored limit fits the same pattern. A per-instance setter covers callers that hold an `EditorPanel` and want a different limit for one panel without touching stored settings.

I will introduce a package-visible constant for the default, 10000, and a private `maxLength` field initialised to it. `updateLengthLabel` will use the field in all three places instead of the literal. The comparison stays strictly greater-than, so exactly the limit still shows as plain text. The constructor reads an int preference under a new key, "maxlength", defaulting to the constant. This happens just before the existing `updateLengthLabel()` call, so the very first label already reflects the configured limit. I considered routing the constructor through the public setter. I decided against it because the setter throws on bad input, and a corrupted or hand-edited preference should not make the editor impossible to construct. So the constructor silently ignores a stored value below 1 and keeps the default.

The public `setMaxLength` rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every text, even an empty one, read as an error or a nonsense fraction. It then calls `updateLengthLabel()` immediately. Otherwise the label would keep showing the old limit until the next keystroke or document event reached `EditorDocumentListener` or `EditorKeyListener`. The setter deliberately does not write to preferences. The wrap listener persists its toggle, but a limit set programmatically for one panel should not leak into every later panel. A matching `getMaxLength` returns the current value.

I also add `isOverLimit`, which answers the same question the label answers: more characters than the limit, with exactly the limit allowed. I keep the label method computing its own length rather than calling this. It needs the length for the text anyway, and calling it would read the text twice. Both use the same `>` against `maxLength`, so they cannot disagree.

Here is a worked example. Under the present code, a description of 10001 characters shows the dark red "10001/10000" followed by the "editor.textsizeout" note, and 600 characters show "600/10000". Under the new code with nothing configured, both give exactly the same label. If a caller runs `setMaxLength(500)` while 600 characters are in the text, the label switches at once to the dark red "600/500" plus the note, and `isOverLimit()` returns true. With exactly 500 characters the label reads plain "500/500" and `isOverLimit()` is false. If the stored "maxlength" is 0 or negative, the panel opens with 10000 as before. If it is 2000, an empty panel opens showing "0/2000".

Edge cases are few. `setMaxLength` can be called before `setBook`; the label then measures whatever is in the text area, possibly empty, and `setBook` refreshes it again anyway. The title is still not counted, as the method's javadoc already states. The constructor's existing `prefs` field, taken from `Main`'s package node, is reused. I add no new imports: `getInt` is already available on `Preferences`, and IllegalArgumentException is in java.lang.

Several comments become false and have to follow. The class header says the count is shown against 10000 and now needs to mention the preference and the setter. The constructor comment promising "0/10000" holds only under the default limit. The `updateLengthLabel` javadoc example needs to say it describes the default limit. The initial "(0/2000)" text set in `initComponents` is always overwritten before display, as the constructor comment already notes, so I leave that generated block alone.

Compatibility is straightforward. `BookContentPanel` constructs the panel with the no-argument constructor and calls `save`, `hasChanges` and `setBook`, all unchanged. The listeners call `updateLengthLabel`, whose signature stays the same. The test in `BookContentPanelTest` builds a fresh panel the same way. No existing preference key is changed; "warp" and "language" are read exactly as before. The new key is only read here, never written.

A test should pin down four things. First, a fresh panel reports `getMaxLength()` of 10000 and `isOverLimit()` false when no preference is stored. Second, `setMaxLength(5)` with six characters of text makes `isOverLimit()` true, and with exactly five makes it false. Third, `setMaxLength(0)` throws IllegalArgumentException and leaves the previous limit in place. Fourth, calling the setter updates the label without any further edit to the text.

@@ -4,7 +4,8 @@
  * on any edit, and hasChanges reports it only while a node is set. Toolbar toggles switch line
  * wrap, which is stored in preferences under "warp", and text direction, which starts
  * right-to-left when the "language" preference is "fa" or "ar". A label under the text shows the
- * character count against 10000.
+ * character count against a limit: 10000 by default, the "maxlength" preference when it holds a
+ * value of at least 1, or whatever setMaxLength sets for this panel.
  */
 package ir.belvovik.ketabche.editor;
 
@@ -41,6 +42,16 @@
      * and save.
      */
     boolean modified = false;
+
+    /**
+     * Limit the length label measures the text against when no other is configured.
+     */
+    static final int DEFAULT_MAX_LENGTH = 10000;
+
+    /**
+     * Current character limit shown by the length label; always at least 1.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Preference node of Main's package, read in the constructor for wrap and language and written
@@ -77,7 +88,14 @@
         rtlButton.setSelected("fa".equals(language) || "ar".equals(language));
         ltrButton.setSelected(!rtlButton.isSelected());
         textArea.addKeyListener(new EditorKeyListener(this));
-        // Replaces the label's initial text with the count for the empty text area, "0/10000".
+        // A stored limit below 1 is ignored and the default kept, so a bad preference never
+        // prevents the panel from opening.
+        int storedMax = prefs.getInt("maxlength", DEFAULT_MAX_LENGTH);
+        if (storedMax >= 1) {
+            maxLength = storedMax;
+        }
+        // Replaces the label's initial text with the count for the empty text area, "0/10000"
+        // under the default limit.
         updateLengthLabel();
         Main.applyDefaultStyle(this);
     }
@@ -204,24 +222,52 @@
     }
 
     /**
-     * Counts the text area's characters only, not the title. Example: 10001 characters give a dark
-     * red "10001/10000" followed by the localized "editor.textsizeout" note inside an html label,
-     * and 10000 characters give plain "10000/10000".
+     * Returns the character limit the length label measures the text against.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit for this panel only, without storing it in preferences, and refreshes the
+     * length label at once. Example: with 600 characters in the text, setMaxLength(500) turns the
+     * label into the dark red "600/500" warning.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateLengthLabel();
+    }
+
+    /**
+     * True when the text area holds more characters than the limit; exactly the limit is allowed.
+     */
+    public boolean isOverLimit() {
+        return textArea.getText().length() > maxLength;
+    }
+
+    /**
+     * Counts the text area's characters only, not the title. Example with the default limit: 10001
+     * characters give a dark red "10001/10000" followed by the localized "editor.textsizeout" note
+     * inside an html label, and 10000 characters give plain "10000/10000".
      */
     final void updateLengthLabel() {
         int length = textArea.getText().length();
         StringBuffer buf = new StringBuffer();
 
-        // The limit is exceeded only above 10000, so exactly 10000 still shows in plain text.
-        if (length > 10000) {
+        // The limit is exceeded only above maxLength, so exactly maxLength still shows in plain
+        // text, matching isOverLimit.
+        if (length > maxLength) {
             buf.append("<html>");
             buf.append("<font color='").append("#880000").append("'>");
-            buf.append(length).append("/").append(10000);
+            buf.append(length).append("/").append(maxLength);
             buf.append("</font> ");
             buf.append(Localizer.getInstance().getString("editor.textsizeout"));
             buf.append("</html>");
         } else {
-            buf.append(length).append("/").append(10000);
+            buf.append(length).append("/").append(maxLength);
         }
 
         lengthLabel.setText(buf.toString());
